The ad-block settings screen starts filter downloads too eagerly. Switching ad blocking or miner blocking off with no filter lists loaded still fetches the lists, although the user has just said they do not want that blocking. Switching a setting off and on again quickly starts a new download each time while the first one is still running, because the store stays empty until a download finishes. A download should start only when a setting is switched on. It should not start while an earlier download for the same lists is still in flight. The miner-block warning should behave as today.

Today the activity listens to the global preferences from onCreate to onDestroy. When the key is adBlockEnable, onSharedPreferenceChanged builds a RequestInterceptor. If its config reports isMinerBlockEnabled, it reads the filter list count under the store's read lock. It starts FilterUpdateTask(0), after StreamResolver.buildUrl("a"), when that count is zero. The minerBlockEnable branch does the same with a ResourceFilter, its NullStore, buildUrl("l") and FilterUpdateTask(2, null). After that it may show the disable warning.

Neither branch looks at the new value of the setting. Besides the config check, the only test is whether the store is empty, so the switch to off is handled exactly like the switch to on. The miner branch shows this most clearly. On the same change it can start a download of the miner lists and then, a few lines later, warn the user that miner blocking is now off. Fetching lists for a feature the user has just turned off wastes bandwidth and does nothing useful.

The second problem comes from the empty-store test itself. An empty store stays empty until the running download has filled it. Say the user toggles ad blocking off, on and off again while the first FilterUpdateTask(0) is still on the executor. Each change sees size 0 and starts another task. Three quick changes with an empty store give three parallel downloads of the same lists. The store check alone cannot stop this, because it only reflects downloads that have finished.

For the first problem I gate each branch on the new value. The miner branch already reads MinerBlockSettings.preferences with MinerBlockSettings.defaultEnabled, but only for the warning. I move that read to the top of the branch and keep it in a local, minerBlockEnabled, that both the download check and the warning use. The value is then read once, and the two checks cannot disagree. The ad-block branch has no such helper. There I read the listener's own sharedPreferences argument with getBoolean("adBlockEnable", false). It is the object the activity registered on. The key has just been written, so the default only comes into play if the key was removed, and in that case fetching nothing is the cautious choice. I add the new-value check to the existing isMinerBlockEnabled condition instead of returning before the RequestInterceptor is built. That way the interceptor is still constructed on every adBlockEnable change, as it is today. The same goes for the ResourceFilter in the miner branch, which is still built before the combined condition.

For the second problem I need to know whether a download this screen started is still running. The store cannot tell me that, so the activity has to remember the task it started. I keep two static FilterUpdateTask fields, adBlockFilterTask and minerBlockFilterTask. They are static on purpose. A rotation destroys and recreates the activity, and leaving the screen and opening it again makes a new instance. In both cases a download started a moment ago is still on the executor, and instance fields would forget it. The tasks are built from plain numbers and null, not from the activity, so a static reference keeps no dead activity alive. Preference change callbacks arrive on the main thread, and that is the only place the fields are read or written, so they need no locking.

A small static helper, isDownloadInFlight, decides whether a recorded task still counts. It is true when the task is non-null and its getStatus() is not AsyncTask.Status.FINISHED. FilterUpdateTask is started with executeOnExecutor(executor, new Void[0]), so it is probably an AsyncTask subclass, and getStatus is the platform's own way to ask this. This needs an import of android.os.AsyncTask next to the other android.os import. AsyncTask reports FINISHED both after a normal finish and after a cancellation. So a download that failed or was cancelled does not block the next switch to on, and that switch can retry while the store is still empty.

I considered keeping a plain boolean that is set when a download starts. Nothing on this screen learns when the task ends, so such a flag could never be cleared correctly. A failed download would then block all retries until the process dies. A time window would be a guess with no basis in the code. Asking the task itself is the only signal that follows its real lifetime.

The order around the start matters. I call executeOnExecutor first and record the task in the field afterwards. AsyncTask marks itself RUNNING before it hands the work to the executor. If the executor rejected the work and the task were already recorded, it would count as in flight forever. Recording it only once the start has gone through avoids that state. A rejected start throws out of the listener just as it does today, and nothing is recorded.

The warning part of the miner branch keeps its behaviour. It still returns early on a finishing or destroyed activity, and it still shows the dialog only when miner blocking is off and wasMinerBlockDisableDialogShown is false. The only difference is that the first half of that test now reads minerBlockEnabled instead of calling getBoolean again. When miner blocking is on, the warning condition was false before and is false now, so starting a download and showing the warning now never happen on the same change. I rewrite the comment above the finishing check. Its old wording says the download above may start on a finishing activity, and the new wording should also say that a download only starts when miner blocking is on.

Some comments become false and need rewording. The class header says a download starts whenever either key changes and the store is empty. It has to say that only the switch to on counts and that a download still in flight prevents another. The example comment in the ad-block branch gives the old outcomes. The miner branch comment has to mention the new condition. The comment about reading MinerBlockSettings' own preferences moves with the read.

Here is the first example under the present code. The user unticks miner blocking, the resource filter config reports enabled, the store holds 0 lists and the flag is false. FilterUpdateTask(2, null) starts and the warning dialog appears. Under the new code minerBlockEnabled is false, so the combined condition fails and no download starts. The warning still appears, because minerBlockEnabled is false and the flag is false.

The second example concerns ad blocking. The interceptor config reports enabled, the store holds 0 lists, and the user switches the setting on, off and on within a second. Today each of the three changes starts a FilterUpdateTask(0). With the new code the first change starts one and records it. The off change fails the new-value check. The second on change sees the store still at 0 but adBlockFilterTask not FINISHED, so it returns. With a store of 3 lists both versions return at once.

The fragment, the onCreate argument handling and the listener registration stay as they are. The lines that open this activity from the browser container and the settings handler only build an Intent for the class, so they see no difference.

A test should cover several cases. Switching either key off with an empty store and an enabled config must start no task. Switching it on with an empty store must start exactly one. A second switch to on before that task finishes must start none. A switch to on after the task has reached FINISHED, with the store still empty, must start a new one. The miner warning must still appear on the switch to off when the stored flag is false and stay hidden when it is true.

@@ -3,9 +3,10 @@
  * intent and passes it on, empty when absent, to a preference fragment, which it adds only when
  * the content frame is empty. The fragment inflates the preference XML and hooks click handlers to
  * three entries. From onCreate until onDestroy the activity listens to the shared preferences.
- * When adBlockEnable or minerBlockEnable changes it starts a filter download if no filter lists
- * are loaded yet. Turning miner blocking off can also show a warning dialog, unless a stored flag
- * says it was already shown.
+ * When adBlockEnable or minerBlockEnable is switched on it starts a filter download if no filter
+ * lists are loaded yet and no download this screen started earlier for those lists is still in
+ * flight. Switching either one off never starts a download. Turning miner blocking off can also
+ * show a warning dialog, unless a stored flag says it was already shown.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -14,6 +15,7 @@
 import app.logging.BrowserUtils;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -49,6 +51,12 @@
 import text.StringUtils;
 
 public class AdBlockSettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The last download this screen started for each kind of list. They are static so that a
+    // recreated or reopened screen still sees a download that is in flight, and they are only
+    // touched on the main thread, where the preference callbacks arrive.
+    private static FilterUpdateTask adBlockFilterTask;
+    private static FilterUpdateTask minerBlockFilterTask;
+
     /**
      * Preference fragment for the screen, built inside the activity's settings content frame.
      */
@@ -108,6 +116,13 @@
         BrowserUtils.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    // A download counts as in flight from the moment it is started until it has finished or been
+    // cancelled, which AsyncTask reports as FINISHED in both cases, so a failed download never
+    // blocks a later retry.
+    private static boolean isDownloadInFlight(FilterUpdateTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override  // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The shared helper gets the first chance at the item, and the platform default runs only
@@ -124,9 +139,11 @@
         }
         if(key.equals("adBlockEnable")) {
             RequestInterceptor _requestInterceptor = new RequestInterceptor();
-            // Runs only when the interceptor's config reports isMinerBlockEnabled; otherwise the
-            // change is ignored here.
-            if(((RemoteConfig) _requestInterceptor.config).isMinerBlockEnabled()) {
+            // Runs only when ad blocking has just been switched on and the interceptor's config
+            // reports isMinerBlockEnabled; otherwise the change is ignored here. The key has just
+            // been written, so the default only matters if it was removed, and then nothing is
+            // fetched.
+            if(sharedPreferences.getBoolean("adBlockEnable", false) && ((RemoteConfig) _requestInterceptor.config).isMinerBlockEnabled()) {
                 LockedStore lockedStore = _requestInterceptor.filterStore;
                 boolean hasFilters = false;
                 // The size is read under the store's read lock so it is never seen halfway through
@@ -141,22 +158,32 @@
                 } finally {
                     lock.readLock().unlock();
                 }
-                // A download starts only when the store is empty. For example, a size of 3 returns
-                // at once, while a size of 0 starts FilterUpdateTask(0).
-                if(hasFilters) {
+                // A download starts only when the store is empty and no download this screen
+                // started earlier for these lists is still in flight. For example, a size of 3
+                // returns at once, and so does a size of 0 while an earlier FilterUpdateTask(0) is
+                // still running; a size of 0 with nothing in flight starts FilterUpdateTask(0).
+                if(hasFilters || isDownloadInFlight(adBlockFilterTask)) {
                     return;
                 }
                 StreamResolver.buildUrl("a");
-                new FilterUpdateTask(0).executeOnExecutor(StringUtils.getExecutor(), new Void[0]);
+                FilterUpdateTask task = new FilterUpdateTask(0);
+                task.executeOnExecutor(StringUtils.getExecutor(), new Void[0]);
+                // Recorded only once the start has gone through, so a start the executor rejects
+                // never counts as in flight.
+                adBlockFilterTask = task;
                 return;
             }
             return;
         }
         if(key.equals("minerBlockEnable")) {
-            // The same empty-store check as above, but on the resource filter's store and with
-            // FilterUpdateTask(2, null).
+            // Reads MinerBlockSettings' own preferences rather than the argument, once, for both
+            // the download and the warning below.
+            boolean defaultEnabled = MinerBlockSettings.defaultEnabled;
+            boolean minerBlockEnabled = MinerBlockSettings.preferences.getBoolean("minerBlockEnable", defaultEnabled);
+            // The same checks as above, but on the resource filter's store, with
+            // FilterUpdateTask(2, null), and only when miner blocking has just been switched on.
             ResourceFilter _resourceFilter = new ResourceFilter();
-            if(_resourceFilter.config.isMinerBlockEnabled()) {
+            if(minerBlockEnabled && _resourceFilter.config.isMinerBlockEnabled()) {
                 NullStore nullStore = _resourceFilter.filterStore;
                 boolean hasFilters = false;
                 ReentrantReadWriteLock lock = nullStore.lock;
@@ -169,21 +196,21 @@
                 } finally {
                     lock.readLock().unlock();
                 }
-                if(!hasFilters) {
+                if(!hasFilters && !isDownloadInFlight(minerBlockFilterTask)) {
                     StreamResolver.buildUrl("l");
-                    new FilterUpdateTask(2, null).executeOnExecutor(StringUtils.getExecutor(), new Void[0]);
-                }
-            }
-            // The download above may still start on a finishing activity, but a dialog needs a
-            // live window, so the warning is skipped then.
+                    FilterUpdateTask task = new FilterUpdateTask(2, null);
+                    task.executeOnExecutor(StringUtils.getExecutor(), new Void[0]);
+                    minerBlockFilterTask = task;
+                }
+            }
+            // A download only starts above when miner blocking is on, and may do so on a
+            // finishing activity, but the warning needs a live window, so it is skipped then.
             if(this.isFinishing() || this.isDestroyed()) {
                 return;
             }
-            boolean defaultEnabled = MinerBlockSettings.defaultEnabled;
-            // Reads MinerBlockSettings' own preferences rather than the argument. For example, if
-            // the user unticks the box, getBoolean returns false; with
+            // For example, if the user unticks the box, minerBlockEnabled is false; with
             // wasMinerBlockDisableDialogShown still false, the dialog is shown.
-            if(!MinerBlockSettings.preferences.getBoolean("minerBlockEnable", defaultEnabled) && !DialogStateStore.states.getBoolean("wasMinerBlockDisableDialogShown", false)) {
+            if(!minerBlockEnabled && !DialogStateStore.states.getBoolean("wasMinerBlockDisableDialogShown", false)) {
                 DialogFactory.createDialogWithListener(this, R.string.minerBlockDisableWarningDialogTitle, R.string.minerBlockDisableWarningDialogSummary, new DialogClickListener(0)).show();
             }
         }
